The search input, operation retry and story fetch kinds of ScreenActionMapper each need two values, but the mapper accepts them only as a Pair. A caller that combines two RxJava sources must first build a Pair in one step and then map it in another. Let an instance of these kinds serve directly as the two-argument combiner of such operators, taking the values in the same order as the Pair and giving the same action. Kinds that map a single item should refuse two values with an IllegalArgumentException. Mapping a single item, Pairs included, must work as it does now.

ScreenActionMapper implements only the RxJava Function interface, so each instance takes exactly one upstream item. For most kinds that is natural, but three branches need two pieces of data. Kind 19 builds SearchInput from a text and a number, kind 24 builds OperationDialogRetry from a number and an OperationType, and the else branch builds FetchStories from a number and a Boolean. Each of them casts its item to Pair and takes it apart immediately.

Two values in one stream item usually come from two sources, joined by an operator such as combineLatest, zip or withLatestFrom. The two-source forms of those operators take a BiFunction, which this class is not. The caller therefore has to supply a combiner whose only work is to build a Pair, and then add a map step with this mapper, which dismantles the Pair again. The fix belongs here, because this class already knows which kinds take two values and in which order.

I make the class implement BiFunction next to Function. The two apply methods differ in their number of parameters, so a one-argument call still resolves to the existing method, and an instance passed where a Function is expected still fits. The constructor keeps its single kind parameter. The result type of the two-argument form can be non-null Any, because each of the three pair kinds constructs an object. The one-argument form keeps Any?.

The shortest alternative is to let the two-argument form wrap its arguments in a Pair and call the one-argument form. I reject it for two reasons. It allocates the same Pair that I want callers to be rid of, and it treats the other kinds badly. Kind 1, which ignores its value, would return Back as if two values were fine, while kind 20 would fail with a ClassCastException about DeeplinkData, which hides the real mistake. A separate class for two values is also possible, but then the meaning of each kind number would live in two classes.

Instead, I move the construction of the three actions into small private functions, which both forms call. The one-argument branches for 19, 24 and else still cast to Pair and destructure it, then pass the elements on. This keeps the casts and the narrowing with toInt in one place per action, so the two forms cannot drift apart.

The parameters of these functions are Any?, because the elements of a Pair<*, *> may be null. That choice preserves today's failures. With kind 19, Pair(null, 3) throws a NullPointerException at the cast to String now, and it does so afterwards as well. An element of the wrong type still gives a ClassCastException. The public two-argument method takes non-null Any.

The split between kinds needs care, because else is a catch-all. According to the comment in that branch, every kind above 28 and every negative kind fetches stories. The two-argument form has to follow the same rule, so it handles 19 and 24 first, rejects the rest of the range 0..28, and sends everything else to FetchStories. The rejection is an IllegalArgumentException that names the kind. It is thrown when the values are applied and not in the constructor, since the constructor cannot know which form the caller is going to use. If a new single-item kind 29 is ever added, that range must grow with it, so I state the reason for the range in a comment.

Take kind 19 with the text "milk" and the number 3L. Today the only way in is apply(Pair("milk", 3L)), which gives SearchInput("milk", 3), and a call with two arguments does not compile. With the change, the Pair call gives the same action, and apply("milk", 3L) gives SearchInput("milk", 3) too. For the else branch, take kind 29: Pair(5, true) gives FetchStories(5, true) both before and after, and apply(5, true) now gives it as well. With kind 1, apply("milk", 3L) throws the IllegalArgumentException.

The order of the arguments is the one thing a caller can easily get wrong. For kind 19 the text comes first, whereas for 24 and the story kinds the number comes first. Swapped arguments fail at the first cast with a ClassCastException, so no wrong action is emitted. The comment on the new method says that the order is that of the Pair, and the header comment has to mention the second form and its refusal.

A test should apply both forms for kinds 19, 24, 29 and a negative kind and check that the results have the same class and field values; whether the actions define equals still has to be checked. It should use a Long for the number once, to pin the narrowing. It should also check that two values are refused at the edges of the range, with kinds 0 and 28, and that kind 1 still returns Back for a single value. Finally, one test that passes an instance to combineLatest would confirm that it works as a combiner.

@@ -5,6 +5,10 @@
  * incoming value to the type it expects. The caller must therefore pair a kind with an upstream
  * item of the matching type, or a ClassCastException is thrown. Some branches ignore the value
  * completely and return a constant object, such as Back for kind 1.
+ *
+ * The kinds whose item is a Pair can also be applied to the two values directly. An instance of
+ * such a kind is then the BiFunction of an operator that combines two sources. All other kinds
+ * refuse two values with an IllegalArgumentException.
  */
 package mappers
 
@@ -12,6 +16,7 @@
 
 import go.common.PaymentMethodUi
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -44,7 +49,7 @@
 // Each instance performs one of the mappings below, selected by kind.
 class ScreenActionMapper(
     private val kind: Int
-) : Function<Any, Any?> {
+) : Function<Any, Any?>, BiFunction<Any, Any, Any> {
     override fun apply(value: Any): Any? = when (kind) {
         // The cast is nullable, so a null content passes through as null, while non-null content
         // of any other type throws.
@@ -76,11 +81,8 @@
         // Expects a Pair of text and any Number, and the number is narrowed with toInt, so
         // Pair("milk", 3L) becomes SearchInput("milk", 3).
         19 -> {
-            val pair = value as Pair<*, *>
-            ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding.ScreenAction.SearchInput(
-                pair.first as String,
-                (pair.second as Number).toInt()
-            )
+            val (text, number) = value as Pair<*, *>
+            searchInput(text, number)
         }
         20 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding.ScreenAction.DeeplinkEvent(
             (value as DeeplinkData).link
@@ -93,11 +95,8 @@
         // The first element may be any Number and is narrowed to Int, while the second must
         // already be an OperationType.
         24 -> {
-            val pair = value as Pair<*, *>
-            ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.OperationDialogRetry(
-                (pair.first as Number).toInt(),
-                pair.second as OperationType
-            )
+            val (number, operationType) = value as Pair<*, *>
+            operationDialogRetry(number, operationType)
         }
         25 -> ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction.RetryPage
         26 -> ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction.UpdateOperations(
@@ -109,9 +108,37 @@
             // Every kind above 28, and any negative kind, lands here and must receive a Pair of a
             // number and a Boolean, so Pair(5, true) gives FetchStories(5, true).
             val (intValue, booleanValue) = value as Pair<*, *>
-            ScreenActions.FetchStories((intValue as Number).toInt(), booleanValue as Boolean)
+            fetchStories(intValue, booleanValue)
         }
     }
+
+    // Two-value form for the kinds that otherwise take a Pair. The values come in the order of
+    // that Pair, so for kind 19 both Pair("milk", 3L) and ("milk", 3L) give SearchInput("milk", 3).
+    override fun apply(first: Any, second: Any): Any = when (kind) {
+        19 -> searchInput(first, second)
+        24 -> operationDialogRetry(first, second)
+        // The remaining kinds up to 28 map a single item, so a second value is a wiring mistake.
+        // The range must end where the else branch of the one-value form begins.
+        in 0..28 -> throw IllegalArgumentException("Kind $kind maps one value and cannot take two")
+        else -> fetchStories(first, second)
+    }
+
+    // The functions below are shared by both forms of apply. Their parameters are nullable because
+    // the elements of a Pair may be null, in which case the casts throw.
+    private fun searchInput(text: Any?, number: Any?): Any =
+        ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding.ScreenAction.SearchInput(
+            text as String,
+            (number as Number).toInt()
+        )
+
+    private fun operationDialogRetry(number: Any?, operationType: Any?): Any =
+        ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.OperationDialogRetry(
+            (number as Number).toInt(),
+            operationType as OperationType
+        )
+
+    private fun fetchStories(intValue: Any?, booleanValue: Any?): Any =
+        ScreenActions.FetchStories((intValue as Number).toInt(), booleanValue as Boolean)
 
     // Unchecked cast to the type expected at the call site.
     @Suppress("UNCHECKED_CAST")
